Settings dropdown fields do more work than they need to, both while being touched and when they are bound. As a finger moves across a field, every touch event asks the system to hide the keyboard and shows the dropdown again, although the press has already done both. Each rebinding also sets up an identical touch handler and, when there is a current value to display, attaches the same choices twice. Make dragging and rebinding cheaper. Pressing and releasing must behave as they do now, as must the displayed label and the offered choices.

The expensive part of these dropdown fields is the touch listener. It ignores its event argument, so it runs its whole body for every event in a gesture. Each run looks up the InputMethodManager, calls hideSoftInputFromWindow and then calls showDropDown. A press and a release are single events, but a moving finger produces a stream of ACTION_MOVE events, and all of this happens on the main thread while the user is dragging.

None of that work achieves anything during the moves. The ACTION_DOWN that starts the gesture has already hidden the keyboard and opened the list, and the event that ends the gesture goes through the same steps again. Suppose a gesture has one press, ten moves and one release. The present listener runs its body twelve times. If moves are skipped, it runs twice, once for the press and once for the release, and the field ends up in the same state.

I skip only ACTION_MOVE and do not restrict the listener to ACTION_DOWN. Reacting to the press alone would be cheaper still, but it would change what happens on release, on cancel and when a second finger lands, since all of these open the list today. If something dismisses the list in the middle of a drag, the next move currently reopens it, whereas afterwards the release or cancel does. I accept that small shift in timing. The listener must keep returning false for every event, moves included, so that the view still handles the touch itself.

The second cost is paid on each binding. The helper is called again on every rebinding and creates a new listener each time. The lambda captures the field only to call showDropDown on it, yet the listener already receives that same view as its first argument. If it uses the argument instead, it holds no state and one instance can serve every field. The cast to MaterialAutoCompleteTextView is safe because the helper accepts only that type and is where the listener gets installed. A shared listener without a captured view also cannot keep a destroyed screen alive.

The third cost is the adapter. The helper attaches it at the start, and if there is a valid selection it then sets the adapter to null, writes the label and attaches the same adapter again. For a current value that is among the choices, that makes three setAdapter calls, and the first is undone before anything can use it. Attaching once at the end leaves two calls, the detach and the final attach. For choices [HOME] with a current value of NEW_SALE, no label is written and there is one setAdapter call both before and after.

It is tempting to drop the detach as well, since the new adapter would no longer be attached at that point. That would be wrong on a rebinding, because the field still holds the adapter from the previous binding, and setting the text with it in place could trigger filtering. So setAdapter(null) has to stay ahead of setText, and I want its comment to say whose adapter is being detached. The final attach has to sit outside the selection check, otherwise a field without a valid selection would never receive its choices.

The remaining changes are small. MotionEvent and View need imports, and the comment on the helper should no longer say that each call replaces the touch listener, since the same instance is set every time. The search that decides whether the current value is among the choices stays as it is, because it determines what text appears, and these costs can be removed without touching it.

A test should dispatch a press, several moves and a release to a bound field and check that the dropdown is shown for the press and the release but not for the moves, and that the listener returns false each time. A second test should bind the same field twice with different current values and check that the text is the second label and the adapter still offers every choice. A third should bind a value missing from the choices and check that the existing text survives and the adapter is attached.

@@ -8,6 +8,8 @@
 package ru.melnenia.features.settings
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 
@@ -137,24 +139,31 @@
     }
 
     /**
-     * This is called again on every rebinding, so each call replaces the adapter and the touch
-     * listener set before.
+     * Hides the soft keyboard and opens the dropdown when a field is touched. It works only on the
+     * view it is called with, so one instance serves every dropdown. Moves are skipped: the press
+     * before them has already done this work, and the end of the gesture does it once more.
+     * Returning false lets the view still handle the touch itself.
+     */
+    private val openDropDownOnTouch = View.OnTouchListener { v, event ->
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+
+            (v as MaterialAutoCompleteTextView).showDropDown()
+        }
+        false
+    }
+
+    /**
+     * This is called again on every rebinding, so each call replaces the adapter set before. The
+     * touch listener is the same instance every time.
      */
     private fun setAdapterAndTouchListenerAndSelection(
         view: MaterialAutoCompleteTextView,
         adapter: ArrayAdapter<*>,
         selectedItem: Any?
     ) {
-        view.setAdapter(adapter)
-        // On every touch event this hides the soft keyboard and opens the dropdown. Returning
-        // false lets the view still handle the touch itself.
-        view.setOnTouchListener { v, _ ->
-            val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-
-            view.showDropDown()
-            false
-        }
+        view.setOnTouchListener(openDropDownOnTouch)
 
         // A current value that is missing from the choices is treated as no selection. For
         // example, with choices [HOME] and a current value of NEW_SALE, no text is set.
@@ -176,13 +185,14 @@
         }
         // With no valid selection the field's existing text is left as it was, not cleared.
         if (checkedSelectedItem != null) {
-            // Detach the adapter so setting the text does not trigger filtering
+            // Detach the adapter left by an earlier binding so setting the text does not trigger
+            // filtering
             view.setAdapter(null)
             // The text comes from the item's toString, which is its localized label.
             view.setText(checkedSelectedItem.toString())
-            // The adapter is attached again so the dropdown keeps offering every choice after the
-            // text is set.
-            view.setAdapter(adapter)
         }
+        // The new adapter is attached only once, after any text is set, so the dropdown offers
+        // every choice.
+        view.setAdapter(adapter)
     }
 }
